Several checks in the utils test pass no matter how the code under test behaves, so they do not guard what their comments promise. The logout check looks for `sid=` when the stored cookie no longer holds it. The empty city id is only saved into an empty store. The language check without a Context never looks at the text saved through the app. The directory case uses a path with no video name, and the size case compares two differently named files. Each of these should fail when the behaviour its comment describes breaks.

The test class covers five helpers, and each test's comments state a rule. Several assertions, though, are set up so the rule is never exercised. A helper could break that rule and the test would still pass. This is a bug in the test logic rather than in the helpers, and I want to tighten it without dropping or loosening any existing assertion.

Start with the cookie test. The logout part says clearUserCookie keeps only the city info. Its one negative assertion is that the result no longer contains `sid=`. Just before it, though, the last call to updateHNCookie was given `a=b; HN_siteCityInfo=old; token=YWJj==`, which holds no `sid` pair. Unless updateHNCookie merges with what was stored earlier, which I can only guess at, `sid=` is absent before clearUserCookie even runs. The assertion then proves nothing about clearing.

My fix is to log in again right before the logout step with `sid=abc;a=b;HN_siteCityInfo=old` and `new` as the city info. I assert that `sid=abc; ` is really there, so the later absence means something. After clearUserCookie I also check that `a=b` and `token=` are gone, and that `HN_siteCityInfo=new` is gone. That last check makes the test confirm the comment's claim that the city info comes from the city JSON saved just before, not from the old cookie. `HN_siteCityInfo=` must appear exactly once, which I check by comparing indexOf and lastIndexOf, so the result cannot keep an old city pair and also append the new one at the end.

For example, imagine a clearUserCookie that drops only the `sid` key. Under the present lines, the stored cookie before logout is the `a=b…token` one. That clear would give something like `a=b; token=YWJj==; HN_siteCityInfo={"cityid":"3"}; `, which has no `sid=` and ends correctly, so the test passes. Under the new lines, `a=b` is found and the test fails.

The second updateHNCookie block has a similar gap. Its comment says spaces after `;` are accepted, but nothing checks that `a=b; ` was stored. And `token=YWJj==; ` is found whether or not the name keeps its leading space. The output format shown is `name=value; `. A name that kept its space would therefore show up as `;  ` with two spaces, so I assert that this sequence never appears. I also check `a=b; ` directly and reword the comment so it says the spaces are dropped from the names. I avoid a blanket check for double spaces, because the expires value is a date and its exact format is not something this test should depend on. `;  ` is specific to a name that kept its space.

In the city test, the comment says getAppCityId answers "0" when nothing is saved and again after an empty id is saved. The empty id is only ever saved into a fresh store, though, so an updateAppCityId that silently ignores empty strings gives "0" too. With the present order, "" then "12", that faulty setter still gives "0" and "12", and the test passes. I keep the existing steps and add a second save of "" after "12", expecting "0". The ignoring setter would answer "12" there, and the test catches it. I considered reordering the existing lines instead. But keeping them and adding the step leaves the fresh-store case checked as well.

The language check without a Context has the same weakness. After `setMultiLanguageText(null, "x")` the only assertion is `getMultiLanguageJson(null)` answering "". A null-Context getter can only ever answer "", so the setter could write "x" anywhere and the assertion would still hold. The comment's claim that the setter stores nothing the getter can see only becomes testable by reading through the app. So I assert that `getMultiLanguageJson(app)` still returns `{"siteConfig":{}}` after the null-Context call. If the setter wrote "x" somewhere the app getter reads, the present test passes but the new one sees "x" where it expects the JSON.

In the video test, the directory case uses the cache directory's own path, which has no video-like name. If FileCheckUtils.isNormalVideo checks the name or suffix, and it may well do so, the directory is rejected for the wrong reason. I create a directory named `folder.mp4` inside the cache dir and assert that it is rejected too. I write the creation check as `mkdir() || isDirectory()` so it holds whether or not the directory already exists. The comment gains a clause saying this applies even when the name looks like a video.

The size case compares `small.mp4`, which passes, with `big.mp4`, which fails. Since these are different files with different names, the test does not show that size alone decides. After the 51 MiB rejection I cut `big.mp4` back to 1024 bytes with the same RandomAccessFile pattern the test already uses, and assert that it now passes. Shrinking it also means a 51 MiB file is no longer left in the cache dir once the test ends, which is a small side benefit rather than the aim.

I deliberately leave the 50 MB boundary itself alone. The test name says up to 50Mb, but the visible checks span only 1 KiB to 51 MiB. Whether the limit is in MiB, MB, inclusive or exclusive is not stated anywhere in these lines, and I do not want to pin a number I would be guessing at. The same goes for whether updateHNCookie merges with an earlier cookie. I do not assert anything that depends on that, and I keep the `sid=` check only where the cookie was just shown to contain it.

Everything I call is already used in the file or comes from java.io.File, which is imported: CookieRealmHelper, CookieUtils.getRealmCookieStr, SiteCityUtils, MultiLanguageUtils, FileCheckUtils, mkdir and isDirectory. No new imports are needed. The existing tearDown stays as it is.

@@ -50,38 +50,56 @@
         assertFalse(saved.contains("old"));
         assertTrue(saved.contains("expires="));
 
-        // Spaces after ';' are accepted. A value that itself ends in '=' is kept whole, so each
-        // pair is split only at its first '='.
+        // Spaces after ';' are accepted and dropped from the names. A value that itself ends in
+        // '=' is kept whole, so each pair is split only at its first '='.
         CookieRealmHelper.updateHNCookie("a=b; HN_siteCityInfo=old; token=YWJj==", "new");
         saved = CookieUtils.getRealmCookieStr();
+        assertTrue(saved.contains("a=b; "));
         assertTrue(saved.contains("token=YWJj==; "));
         assertTrue(saved.contains("HN_siteCityInfo=new; "));
         assertFalse(saved.contains("old"));
+        // A name that kept its leading space would show up right after the "; " separator.
+        assertFalse(saved.contains(";  "));
+
+        // Log in again so that the cookie holds user pairs and a city info of its own before
+        // logging out.
+        CookieRealmHelper.updateHNCookie("sid=abc;a=b;HN_siteCityInfo=old", "new");
+        assertTrue(CookieUtils.getRealmCookieStr().contains("sid=abc; "));
 
         // 退出登录：只留下城市信息
         SiteCityUtils.updateAppCityJson(app, "{\"cityid\":\"3\"}");
         // clearUserCookie keeps only the city info, taken from the city JSON saved just before,
-        // and writes it as the last pair.
+        // and writes it as the last pair. Neither the user pairs nor the city info the cookie
+        // held before survive, and the city info appears only once.
         CookieRealmHelper.clearUserCookie(app);
         saved = CookieRealmHelper.getHNCookie().getCookie();
         assertFalse(saved.contains("sid="));
+        assertFalse(saved.contains("a=b"));
+        assertFalse(saved.contains("token="));
+        assertFalse(saved.contains("HN_siteCityInfo=new"));
+        assertEquals(saved.indexOf("HN_siteCityInfo="), saved.lastIndexOf("HN_siteCityInfo="));
         assertTrue(saved.endsWith("HN_siteCityInfo={\"cityid\":\"3\"}; "));
     }
 
     @Test
     public void siteCityIdFallsBackToZeroAndLanguageTextNeedsAContext() {
         // getAppCityId answers "0" when nothing is saved and again after an empty id is saved.
+        // The empty id is also saved over a real one, so the fallback cannot come from a store
+        // that simply ignored the empty id.
         assertEquals("0", SiteCityUtils.getAppCityId(app));
         SiteCityUtils.updateAppCityId(app, "");
         assertEquals("0", SiteCityUtils.getAppCityId(app));
         SiteCityUtils.updateAppCityId(app, "12");
         assertEquals("12", SiteCityUtils.getAppCityId(app));
+        SiteCityUtils.updateAppCityId(app, "");
+        assertEquals("0", SiteCityUtils.getAppCityId(app));
 
         MultiLanguageUtils.setMultiLanguageText(app, "{\"siteConfig\":{}}");
         assertEquals("{\"siteConfig\":{}}", MultiLanguageUtils.getMultiLanguageJson(app));
-        // Without a Context the setter stores nothing the getter can see, and the getter answers
-        // "".
+        // Without a Context the setter stores nothing the getter can see: the text saved through
+        // the app stays, and the getter without a Context answers "".
         MultiLanguageUtils.setMultiLanguageText(null, "x");
+        assertEquals("{\"siteConfig\":{}}", MultiLanguageUtils.getMultiLanguageJson(app));
         assertEquals("", MultiLanguageUtils.getMultiLanguageJson(null));
     }
 
@@ -89,8 +107,12 @@
     public void onlyExistingVideosUpTo50MbPass() throws Exception {
         assertFalse(FileCheckUtils.isNormalVideo(""));
         assertFalse(FileCheckUtils.isNormalVideo(new File(app.getCacheDir(), "none.mp4").getPath()));
-        // A directory is rejected just as a missing path and an empty path are.
+        // A directory is rejected just as a missing path and an empty path are, even when its
+        // name looks like a video file.
         assertFalse(FileCheckUtils.isNormalVideo(app.getCacheDir().getPath()));
+        File folder = new File(app.getCacheDir(), "folder.mp4");
+        assertTrue(folder.mkdir() || folder.isDirectory());
+        assertFalse(FileCheckUtils.isNormalVideo(folder.getPath()));
 
         File small = new File(app.getCacheDir(), "small.mp4");
         try (RandomAccessFile f = new RandomAccessFile(small, "rw")) {
@@ -104,5 +126,11 @@
             f.setLength(51L * 1024 * 1024);
         }
         assertFalse(FileCheckUtils.isNormalVideo(big.getPath()));
+
+        // The same file passes once it is cut back to 1 KiB, so the size alone decides.
+        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+            f.setLength(1024);
+        }
+        assertTrue(FileCheckUtils.isNormalVideo(big.getPath()));
     }
 }
